The stand-in servers that tests start can silently break a run. Once a server says READY, nobody reads its output any more, so a server that logs each request will eventually fill the pipe and stop answering mid-run. A server that fails before READY produces only "ended before it was ready", with its traceback thrown away. One that never gets ready hangs the run forever.

Wanted: a server's output is read for as long as it lives. Startup failures report the server's last output, and a server that is not ready in reasonable time fails instead of hanging. Running the looper fails, with the server's exit code and last output, once a server of the run has ended.

Today startServer launches python3 with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader and reads lines until one starts with "READY ". Then it returns the parsed port, and nothing reads the pipe again. If the process closes its output first, it throws IOException with the text script + " ended before it was ready".

The weak point is what happens to the pipe afterwards. The stand-ins are small Python servers and probably log every request to stderr, as the standard library's HTTP server does by default. Each such line goes into the shared pipe. With no reader, the operating system's pipe buffer fills after some tens of kilobytes. The server's next write to stderr then blocks, and a blocked server answers nothing. The app sees timeouts and the test reports "timed out" from runUntil, which points at the app rather than the harness.

There are two more gaps on the same path. Every line read before READY is simply dropped. When a script dies at startup with a Python traceback, the exception names the script and nothing else, although the cause was in the lines just read. And if a script stays alive but never prints READY, readLine blocks forever with no bound.

I want one owner for a started server's output. That owner reads the output to its end on its own thread, remembers the last lines, and hands over the port once READY appears. I make it a small private nested class, StandIn. It holds the script name, the Process, a CompletableFuture<Integer> for the port, and a bounded ArrayDeque of the last 40 lines. Its constructor starts a daemon thread named after the script, so the thread never keeps the JVM alive.

I considered a narrower fix. startServer could keep its loop and start a draining thread only after READY. That stops the stall, but the wait for READY would still have no timeout, because the blocking readLine stays on the caller's thread. Moving all reading to the thread from the start and waiting on the future with a timeout solves the stall and the hang in one design.

The reading thread keeps every line, the READY line included. It completes the future with the parsed port on the first READY line. If that line does not parse, it completes the future with the NumberFormatException, so startServer still throws that unchecked exception as it does today. It keeps reading either way, because stopping would bring the stall back. When the stream ends, or readLine throws, the thread completes the future exceptionally. The exception is an IOException with the same text as today, " ended before it was ready", followed by the kept lines, each on its own indented line. If the port was already given, nothing is completed. The old message stays as its first part, so anything that matches on it still works.

In startServer I wait on the future for READY_SECONDS, set to 30. An ExecutionException is unwrapped: a RuntimeException cause is rethrown as is, an IOException cause is rethrown as is, and anything else is wrapped in an IOException. The method still declares only IOException. On TimeoutException I destroy the process and throw an IOException saying the script was not ready within 30 seconds, with its output. On InterruptedException I restore the interrupt flag, destroy the process and throw InterruptedIOException. That is an IOException, so callers are unaffected. The shutdown hook that destroys the process stays as it is.

A server that dies later, in the middle of a run, is the remaining case. Tests would see refused connections and blame the app. startServer now records each ready server in a static list, STAND_INS, kept like the file's other static collections. At the top of each round of run, right after the crash check, checkStandIns looks for a recorded server whose process is no longer alive. It throws an AssertionError naming the script, its exitValue and its last output.

When a process has just ended, the reading thread may still be taking its final lines, so the report joins that thread for up to a second before reading the tail. I keep the dead server in the list on purpose. The system properties such as job.api.url still point at its port, so every later test depending on it would fail anyway, and failing with the real cause is better. runUntil and await go through run, so they pick up the check too.

Here is an example of a startup failure. Suppose the job API script raises at import time, printing "Traceback (most recent call last):" and a few more lines before exiting. Under the present lines, startJobApi throws IOException("stubs/jobapi/server.py ended before it was ready") and the traceback is lost. Under the new lines, the message is the same text followed by "\n    Traceback (most recent call last):" and the remaining lines, up to the last 40.

Here is an example of a long run. A server writes one log line of about 90 bytes per request. Under the present lines it stalls once the unread pipe is full, and from then on every app request to it hangs. Under the new lines the daemon thread keeps taking those lines, only the last 40 are held in memory, and the server keeps answering.

Some details need care. keep and output are synchronized because the reading thread writes the deque while the test thread reads it. The port future is created at field initialisation, before the thread starts, so the thread always sees it. The new imports are InterruptedIOException, ArrayDeque, Deque, CompletableFuture, ExecutionException, TimeUnit and TimeoutException; BufferedReader and InputStreamReader move into the nested class. The Javadoc of startServer and of run must now say that they fail on these conditions. No caller's signature or return value changes: startJobApi, startPromo, startPins, startJobApiTls and startSignIn still get their port the same way.

A test should pin three behaviours. A script that prints a line and exits before READY must give an IOException containing that line. A script that sleeps without printing READY must give an IOException after the timeout rather than hanging. A script that prints READY and then writes far more than a pipe holds must still answer a request afterwards. A fourth case is worth having too: a script that exits after READY must make the next run fail with its exit code in the message.

@@ -39,11 +39,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /**
@@ -57,6 +64,10 @@
     private static int startId;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<>();
+    /** The stand-in servers started in this run, each watched until the run ends. */
+    private static final List<StandIn> STAND_INS = new ArrayList<>();
+    /** How long a stand-in server may take to say READY. */
+    private static final int READY_SECONDS = 30;
 
     private AppHost() {
     }
@@ -66,7 +77,11 @@
         crash = error;
     }
 
-    /** Starts a stand-in server script on a free loopback port and returns the port. */
+    /**
+     * Starts a stand-in server script on a free loopback port and returns the port; fails with the
+     * server's last output when it ends or is not ready within READY_SECONDS. Its output is read
+     * to the end, so that it never stops on a full pipe.
+     */
     public static int startServer(String script, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add("python3");
@@ -78,14 +93,25 @@
         }
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("READY ")) {
-                return Integer.parseInt(line.substring(6).trim());
-            }
-        }
-        throw new IOException(script + " ended before it was ready");
+        StandIn server = new StandIn(script, process);
+        int port;
+        try {
+            port = server.port.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException(script + " was not ready within " + READY_SECONDS + " seconds" + server.output());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException(script + " was interrupted before it was ready");
+        }
+        STAND_INS.add(server);
+        return port;
     }
 
     /** Starts the job API stand-in once for this run and points the app at it. */
@@ -135,19 +161,33 @@
         return controller.get();
     }
 
-    /** Runs the main looper, and the services that the app starts, for a while. */
+    /**
+     * Runs the main looper, and the services that the app starts, for a while; fails when the app
+     * crashed or a stand-in server of this run has ended.
+     */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             if (crash != null) {
                 throw new AssertionError("the app crashed", crash);
             }
+            checkStandIns();
             // The main looper's clock moves with real time, so delayed work runs when it is due.
             looper().idleFor(Duration.ofMillis(20));
             startServices();
             sleep(20);
         } while (System.currentTimeMillis() < end);
         looper().idle();
+    }
+
+    /** Fails when a stand-in server of this run has ended, with its exit code and last output. */
+    private static void checkStandIns() {
+        for (StandIn server : STAND_INS) {
+            if (!server.process.isAlive()) {
+                throw new AssertionError(server.script + " ended with exit code " + server.process.exitValue()
+                        + server.endOutput());
+            }
+        }
     }
 
     /** Runs the looper until the condition holds; fails after the timeout. */
@@ -655,4 +695,72 @@
         });
         return answer[0];
     }
+
+    /** A started stand-in server: its process, its port once it is ready, and the last lines it wrote. */
+    private static final class StandIn {
+        private static final int KEPT_LINES = 40;
+
+        final String script;
+        final Process process;
+        final CompletableFuture<Integer> port = new CompletableFuture<>();
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final Thread reader;
+
+        StandIn(String script, Process process) {
+            this.script = script;
+            this.process = process;
+            reader = new Thread(this::read, "stand-in " + script);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Reads all of the server's output to its end, taking the port from its READY line. */
+        private void read() {
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (!port.isDone() && line.startsWith("READY ")) {
+                        try {
+                            port.complete(Integer.parseInt(line.substring(6).trim()));
+                        } catch (NumberFormatException e) {
+                            port.completeExceptionally(e);
+                        }
+                    }
+                    keep(line);
+                }
+            } catch (IOException e) {
+                keep("(output not read: " + e + ")");
+            }
+            if (!port.isDone()) {
+                port.completeExceptionally(new IOException(script + " ended before it was ready" + output()));
+            }
+        }
+
+        private synchronized void keep(String line) {
+            if (lines.size() == KEPT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        /** The last lines the server wrote, each on a line of its own. */
+        synchronized String output() {
+            StringBuilder out = new StringBuilder();
+            for (String line : lines) {
+                out.append("\n    ").append(line);
+            }
+            return out.toString();
+        }
+
+        /** The output of an ended server, once its last lines are read. */
+        String endOutput() {
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return output();
+        }
+    }
 }
